Binding a recycled row in the finance list throws away every cell the row already holds and inflates a new one for each string. Scrolling therefore costs a full set of layout inflations per row, although the row view itself is recycled. Recycled rows should keep using the cells they have, and new ones should be inflated only when an item has more strings than that row has ever needed. Text, skin colour, cell width, cell order, the number of cells in a row and the "--" placeholder must stay as they are today, and createRowView must still return a fresh, filled view.

The header comment says that getView recycles a row view that carries a RowViewHolder, but the recycling stops at the outer shell. fillRow starts with holder.row.removeAllViews() and then calls addView(createRowView(...)) once per string. Each createRowView call runs View.inflate on the cell layout and a findViewById for the text view. The expensive part of a row is its cells, and those are rebuilt on every bind.

The cause is that createRowView does two jobs in one method. It builds a view, and it also pushes a value, a skin colour and a width into it. Nothing can refresh an existing cell, so fillRow has no choice but to discard and rebuild. The holder is no help either, because it remembers only the LinearLayout. Splitting the binding half from the building half is the heart of the change, and the holder then needs somewhere to keep its cells.

I give each cell a small holder with its view and its text view, and RowViewHolder gets a list of these in column order. fillRow walks the strings. Where a cell exists at that index it binds it, and otherwise it asks createRowView for a new one and records it. createRowView keeps its signature and still hands back a fresh view that is already filled, because it now inflates and then runs the same binding code. Going through it for new cells also means there is only one place that inflates.

Items can differ in length, so a row may have more cells than the next item needs. One option is to hide the surplus with GONE. That would leave the row with more children than strings, and each bind would have to restore visibility. I prefer to detach the surplus with removeViews and keep the detached cells in the holder. The row's child count then equals the number of strings after every bind, exactly as it does now, and a longer item later puts the same cells back.

Take a row that last showed "a", "b", "c" and is recycled for "12.5", "3/4". Today all three children are removed and two cells are inflated. With the new code the attached count is 3 and the item size is 2, so one view is removed at index 2, the first two cells are rebound and nothing is inflated. If the row next gets four strings, two cells are attached and three are held. The third is rebound and added back, and only the fourth is inflated. Today that second step would cost four inflations.

The ordering rests on one invariant: the children of the row are always the first cells in the holder's list, in the same order. Removing from the tail and appending at the tail both preserve it. It has to hold from the start as well, and the current removeAllViews on the first bind also clears anything the row layout itself declares inside item_right_ll. I move that clearing into the RowViewHolder constructor, so a new holder always begins with an empty row and an empty cell list.

Colour needs care once a view outlives its value. The test on "/" picks the 333 or the 666 skin colour, and it has to run on every bind, not just at creation. A cell that showed "3/4" and now shows "0.8" must go from 666 to 333. Because the colour choice sits in the binding code, it is made again each time, and MarketTabConfig.isNightSkin is read again too, so a skin switch still reaches reused cells on their next bind. This assumes that the two skin calls fully override each other's text colour, which is probably the case but worth checking.

Width is the other value that can go stale. It is the window width minus 215 dp in pixels. With a 1080 pixel window and a density of 3, that is 1080 minus 645, or 435. If the window becomes 1920 pixels wide while the adapter lives on, the same cell needs 1275. Writing the field on the layout params is enough for a view that has just been inflated, but an attached view is not guaranteed a new layout pass from a bare field write. So the binding compares the widths and calls setLayoutParams when they differ. fillRow works the width out once per row for the cells it reuses.

I leave the placeholder alone. An empty item still gets "--" inserted into its own list before the loop, so the size is at least 1 by the time cells are counted, and the row shows one cell. Changing whether the stored list is modified would be a separate decision about the data, and it has nothing to do with how views are reused.

FinanceDetailListFragment constructs the adapter with a context and hands it dataRightList through setItems, and neither call needs to change. The one thing other code could notice is that cell views now survive from one bind to the next. Anything that attaches state to a cell from outside, or a subclass that overrides createRowView to style by value, would see that state linger. I think neither is likely, but it should be checked. The header comment also describes clearing and refilling, so it has to be reworded.

A test should bind one row view to items of three, two and four strings in turn and check the child count and texts each time. It should also check that the first two children are the same instances throughout, and that the third child of the last bind is the one from the first. Two further cases deserve pinning: a cell that moves between a value with a slash and one without, for the colour, and an empty item on a recycled row, which should leave exactly one "--" cell.

@@ -1,7 +1,8 @@
 /*
  * A list adapter in which each row is a list of strings, shown as a horizontal run of TextViews
- * with one view per string. getView recycles a row view that carries a RowViewHolder. fillRow then
- * clears the holder's LinearLayout and refills it with one createRowView result for each string.
+ * with one view per string. getView recycles a row view that carries a RowViewHolder. The holder
+ * keeps every cell its row has needed so far, and fillRow binds those cells to the new strings. It
+ * calls createRowView only when an item has more strings than the holder has cells.
  */
 package unnamed;
 
@@ -33,11 +34,27 @@
         LogUtils.d(items);
     }
 
+    public class CellViewHolder {
+        public View view;
+        public TextView name;
+
+        public CellViewHolder(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.tv_finacelist_name);
+        }
+
+    }
+
     public class RowViewHolder {
         public LinearLayout row;
+        // Every cell created for this row, in column order. The row's children are always the first
+        // cells of this list; the others are detached and wait for a longer item.
+        public final List<CellViewHolder> cells = new ArrayList<CellViewHolder>();
 
         public RowViewHolder(View view) {
             row = (LinearLayout) view.findViewById(R.id.item_right_ll);
+            // Only cells from this holder may sit in the row, so it starts out empty.
+            row.removeAllViews();
         }
 
     }
@@ -64,7 +81,19 @@
 
     public View createRowView(String value) {
         View view = View.inflate(context, R.layout.market_finacelist_right_tv, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_finacelist_name);
+        bindCell(new CellViewHolder(view), value, getCellWidth());
+        return view;
+    }
+
+    // Each cell is as wide as the window minus 215 dp converted to pixels.
+    private int getCellWidth() {
+        return DensityUtil.getWindowsWidth(context) - DensityUtil.dip2px(context, 215f);
+    }
+
+    // Sets everything that depends on the value, the skin or the window, so that a reused cell keeps
+    // nothing from its last item.
+    private void bindCell(CellViewHolder cell, String value, int width) {
+        TextView tv = cell.name;
         // Strings without a slash get the 333 skin colour and strings containing one get the 666
         // colour, both following MarketTabConfig.isNightSkin.
         if (value.indexOf("/") < 0) {
@@ -74,23 +103,37 @@
         }
         tv.setText(value);
         LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        // Each cell is as wide as the window minus 215 dp converted to pixels.
-        tvLp.width = DensityUtil.getWindowsWidth(context) - DensityUtil.dip2px(context, 215f);
-        return view;
+        // A cell that is already attached needs setLayoutParams to be laid out at a new width.
+        if (tvLp.width != width) {
+            tvLp.width = width;
+            tv.setLayoutParams(tvLp);
+        }
     }
 
     public final void fillRow(ArrayList<String> data, RowViewHolder holder) {
-        // A recycled row still holds the TextViews of its last item, so they are removed before
-        // refilling.
-        holder.row.removeAllViews();
         // An empty row gets a "--" placeholder inserted into the list itself, so the stored item
         // keeps it and later binds show that one cell.
         if (data.size() == 0) {
             data.add(0, "--");
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            holder.row.addView(createRowView(data.get(i)));
+        int count = data.size();
+        int attached = holder.row.getChildCount();
+        // Cells beyond this item's length come off the row but stay in the holder.
+        if (attached > count) {
+            holder.row.removeViews(count, attached - count);
+        }
+
+        int width = getCellWidth();
+        for (int i = 0; i < count; i++) {
+            if (i < holder.cells.size()) {
+                bindCell(holder.cells.get(i), data.get(i), width);
+            } else {
+                holder.cells.add(new CellViewHolder(createRowView(data.get(i))));
+            }
+            if (i >= attached) {
+                holder.row.addView(holder.cells.get(i).view);
+            }
         }
     }
 
